A LIST support bundle request can only pick cluster nodes by token. Users who name a node by its host name get no match, and if nothing else matches they get a 400 "no nodes" error. The node filter should accept host names as well as tokens, so nodes can be chosen the way operators usually refer to them.

When the collect mode is LIST, the filter from the request body goes to `getRequestedNodes`. That method walks every `StrataNodeInfo` from the cluster membership reader. It keeps a node only when the filter is null or empty or `filter.contains(token)`, and entries that match nothing are silently ignored. The host is read and logged but never compared. Take a cluster of (node-1.local, t1) and (node-2.local, t2). A filter of ["node-2.local"] yields an empty list, and `newBundle` turns that into a 400 with `INVALID_PARAM_NODES` and "There are no nodes corresponding to the requested filter". With the change, the same filter yields [(node-2.local, t2)]. A filter of ["t1"] still yields [(node-1.local, t1)].

The matching belongs in `getRequestedNodes` and not in `newBundle`. That is where host and token are both at hand, and the result is already a list of (host, token) pairs. Everything downstream therefore needs no change: the empty-list check, `compareRequests` and `DistributedBundleRequest` see the same pairs whichever way a node was named. This also means a LIST request that names nodes by host compares equal to a running request that named them by token. Host names are matched case-insensitively, because DNS names are not case-sensitive. Tokens keep their exact `contains` check, so token behaviour does not change at all. A small static helper does the host comparison and guards against a null host, which keeps the loop condition readable.

Some edge cases. A filter that names the same node by both host and token still adds the node once, because the loop decides per node and not per filter entry. Filter entries that match neither a token nor a host are still ignored, as the javadoc promises. A null or empty filter still keeps every node. The comments in `newBundle` say LIST narrows by "tokens" and that the list is empty when "no token" matches. The method javadoc speaks of filtering by id. All of these have to be reworded so they describe tokens or host names.

A test should check four things. A host-only filter selects the right pair. Mixed host and token filters combine. A differently cased host still matches. An unknown entry alone still produces the 400.

@@ -80,14 +80,15 @@
             } else {
                 logger.info("Distributed support bundle is requested");
                 List<Pair<String, String>> nodes = null;
-                // LIST narrows the cluster to the given node tokens, while any other non-single
-                // mode passes null, which selects every cluster node.
+                // LIST narrows the cluster to the given node tokens or host names, while any other
+                // non-single mode passes null, which selects every cluster node.
                 if (bundleRequest.getCollect() == SerializableBundleRequest.CollectNode.LIST) {
                     nodes = getRequestedNodes(bundleRequest.getNodes());
                 } else {
                     nodes = getRequestedNodes(null);
                 }
-                // This list is empty when no token in a LIST filter matches a cluster node, or
+                // This list is empty when no entry in a LIST filter matches the token or host of a
+                // cluster node, or
                 // when the cluster config yields no nodes.
                 if (nodes.isEmpty()) {
                     throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.BAD_REQUEST,
@@ -215,10 +216,25 @@
 
 
     /**
-     * Gets list of nodes in the cluster as prerequisite for bundle generation. The nodes could be filtered by id,
-     * but if some ids in the filter are not presented in the cluster, nothing will fail.
+     * True when the host equals one of the filter entries, ignoring case.
+     */
+    private static boolean containsHost(List<String> filter, String host) {
+        if (host == null) {
+            return false;
+        }
+        for (String entry : filter) {
+            if (host.equalsIgnoreCase(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets list of nodes in the cluster as prerequisite for bundle generation. The nodes could be filtered by token
+     * or host name, but if some entries in the filter are not presented in the cluster, nothing will fail.
      *
-     * @param filter - list of node id (or null if they are not requested)
+     * @param filter - list of node tokens or host names (or null if they are not requested)
      * @return List of bundle specific nodes.
      * @throws ApiProvidersException if any of cluster config files is unreachable
      */
@@ -232,10 +248,10 @@
                 String host = ni.getHost();
                 String token = ni.getToken();
                 logger.info("Node info: " + host + " " + token);
-                // A null or empty filter keeps every node; otherwise a node is kept only when its
-                // token, not its host, is in the filter, and filter tokens that match no node are
-                // ignored.
-                if (filter == null || filter.isEmpty() || filter.contains(token)) {
+                // A null or empty filter keeps every node; otherwise a node is kept when its token
+                // is in the filter or its host matches a filter entry ignoring case, and filter
+                // entries that match no node are ignored.
+                if (filter == null || filter.isEmpty() || filter.contains(token) || containsHost(filter, host)) {
                     nodeList.add(new Pair<String, String>(host, token));
                     logger.info("Node was added");
                 }
